The page jumps into the structures and tribes chapters come from a hand-kept switch of block paths and page numbers. That switch sits apart from the list that actually builds those pages. Nothing ties the two together. If a page is inserted, removed or reordered in either chapter, every jump after it silently lands on the wrong page, and the file's own comments warn about exactly this. I want each page of these two chapters declared once, together with the blocks that should open it. Jumps and page order should then be unable to disagree, and the current jump results should stay exactly as they are.

Today `locateExtra` is a big `switch` from block path to a pair of strings: a chapter id and a page number written as text. The number is parsed with `Integer.parseInt` and combined with `GuideContent.chapterIndex`. Inside `chapters()`, a separate `chapter("structures", ...)` call lists twenty `page("structures", n, ...)` entries in order, and `chapter("tribes", ...)` lists five. The switch values are only correct because those page calls happen to be written in numeric order starting at 0.

The switch never looks at the page list. Suppose someone adds a structure page between the water wheel and the windmill. The windmill, pulleys and every later page would then shift one position, but the switch would still say "4", "5" and so on. The guide would open the wrong page with no error at all. The file header says "those page positions must match its table" and the comment in `locateExtra` explains the numbering. That means the coupling is known and is currently enforced only by care.

My fix is to make one table per chapter the single source. Each entry holds the page's spec string, its lead elements, and the block paths that should jump to it. The page number is simply the entry's position in the table. `chapters()` builds the two chapters by walking their tables and numbering pages 0, 1, 2 and so on. `locateExtra` walks the same tables to find which entry names the block path. Because both read the same list, position and jump target cannot drift.

I considered the obvious alternative of keeping the switch and adding a check that compares it against the page list. That still leaves two places to edit for every new page and only moves the failure from wrong-page to a check failure. Another option is to look up pages by their title key. But `locateExtra` returns a numeric position, which is what `GuideContent` consumes in both of its calls, and I do not want to change that contract. Attaching the block paths to the page entry removes the duplication outright.

For the table entries I introduce a small private record holding the spec, the list of block paths, and the list of lead elements, plus a factory that takes the lead elements as varargs. That way entries read much like today's `page(...)` calls. Pages that nothing jumps to, such as tribes pages 1 to 4, get an empty block list. Pages with no lead element, tribes 2 and 3, simply pass none.

The tables are returned fresh from methods rather than held in static fields. Today `chapters()` builds new `Structure` and `Chain` elements on every call, and I keep that: no element instance is shared between calls. Icons and chains stay lazy because `item` only captures an identifier. So building a table is cheap even when `locateExtra` builds it just to scan block paths. `GuideContent` probably calls `locateExtra` only on a user action, so the extra allocations do not matter.

The builder for these chapters numbers each page by its table position and passes the lead elements through to the existing `page` helper. The title and element keys therefore stay `guide.primalreborn.structures.<n>.title` and `.e<k>` exactly as now. The result is wrapped with `List.copyOf` so the chapter keeps an unmodifiable page list, as `List.of(pages)` gives today. In these two chapters, position and page number are the same thing, because neither has a leading unnumbered page like the epochs ladder. The existing comment in `chapters()` about epochs remains true and untouched.

`locateExtra` searches structures first and falls back to tribes. It finds the first entry whose block list contains the path, returns null when neither table has it, and otherwise keeps the current rule that a negative `chapterIndex` yields null rather than an array. Today no block path appears under both chapters, so searching structures first changes nothing. The one entry in tribes that jumps, `tribal_totem`, is found only in tribes.

Take "pulley" as an example. Today the switch gives {"structures", "5"}, and the answer is {chapterIndex("structures"), 5}. After the change, "pulley" is in the sixth structures entry, position 5, so the answer is the same pair. For "tribal_totem", today gives {"tribes", "0"} and so {chapterIndex("tribes"), 0}. After the change it is absent from structures, position 0 in tribes, and gives the same pair. A path like "stone" hits the `default -> null` today and finds no entry afterwards, so it still returns null.

The gain shows when a page is inserted. Put a new entry between water wheel and windmill, and the windmill entry moves to position 5 in both the built chapter and the lookup. "windmill" then jumps to 5 with no second edit. Under the present code it would still jump to 4, which would now be the new page.

I have to transcribe the twenty structures entries and five tribes entries faithfully: the same spec strings, the same `st` keys (including the two-key forge page and the three dwelling keys), and the `chain("tribal_totem")` lead on tribes page 0. Every block path from the switch must go on the entry matching its old number: the charcoal logs on 2, the boiler trio on 0, the electric five on 12, the furnace and casing pairs on 13 to 19, and so on.

A null block path throws today because a `switch` on a null string throws. Calling `contains(null)` on a `List.of` list also throws, so that edge behaves the same. I do not add a guard, since the task does not ask for one.

The file header and the comment inside `locateExtra` both describe the old manual coupling. I rewrite both so they say that the page tables drive the pages and the jumps alike.

A test should pin down a few things. First, for every block path formerly in the switch, `locateExtra` returns the same chapter index and page as before. Second, for each structures and tribes page returned by `chapters()`, the title key's number equals its position in the chapter. Third, no block path is listed on two entries. Fourth, an unknown path still gives null. Another useful test inserts an entry into a copy of the table and checks that `pageOf` results shift along with it.

@@ -3,9 +3,10 @@
  * the form guide.primalreborn.<chapter>.<page>.<title or eN>. Item icons and chains are turned
  * into lazy registry lookups by item. chapters lists the hand-written chapters and then appends
  * recipe chapters, made by sorting every GuideRecipes result into one of six groups and paging
- * them four craft grids at a time. locateExtra maps a block path to a chapter index and a page
- * position inside the structures or tribes chapters built here, so those page positions must match
- * its table.
+ * them four craft grids at a time. The structures and tribes chapters are built from page tables
+ * that also name the block paths leading to each page, and locateExtra reads the same tables to map
+ * a block path to a chapter index and page position, so a page's position and the jumps that land
+ * on it cannot drift apart.
  */
 package com.melvator.primalreborn.guide;
 
@@ -75,44 +76,53 @@
     }
 
     /**
+     * One page of a chapter built from a page table: its spec, the block paths whose jump lands on it, and its
+     * lead elements. The page number is the position of the entry in its table.
+     */
+    private record Anchor(String spec, List<String> blocks, List<GuideContent.Element> lead) {}
+
+    private static Anchor anchor(String spec, List<String> blocks, GuideContent.Element... lead) {
+        return new Anchor(spec, blocks, List.of(lead));
+    }
+
+    /** a chapter whose pages are numbered by their position in the table, from 0 */
+    private static GuideContent.Chapter anchored(String id, String icon, List<Anchor> table) {
+        List<GuideContent.Page> pages = new java.util.ArrayList<>();
+        for (int n = 0; n < table.size(); n++) {
+            Anchor a = table.get(n);
+            pages.add(page(id, n, a.spec(), a.lead().toArray(new GuideContent.Element[0])));
+        }
+        return new GuideContent.Chapter(id, item(icon), List.copyOf(pages));
+    }
+
+    /** position of the first entry in the table that names the block path, or -1 */
+    private static int pageOf(List<Anchor> table, String blockPath) {
+        for (int n = 0; n < table.size(); n++)
+            if (table.get(n).blocks().contains(blockPath)) return n;
+        return -1;
+    }
+
+    /**
      * Chapter and page for blocks whose structure has its own page inside a shared chapter, so the jump lands on
      * that page. Returns null when the block has no such page or the chapter is not found.
      */
     public static int[] locateExtra(String blockPath) {
-        // The second entry is a page position inside the named chapter; "pulley" gives page 5 of
-        // structures, which is the pulleys page because the structures pages below are listed in
-        // number order starting at 0.
-        String[] dest = switch (blockPath) {
-            case "smoldering_log", "charred_log" -> new String[] {"structures", "2"};
-            case "boiler_tank", "boiler_firebox", "steam_engine" -> new String[] {"structures", "0"};
-            case "steam_hammer", "steam_winch", "steam_lift", "steam_hose" -> new String[] {"structures", "1"};
-            case "water_wheel" -> new String[] {"structures", "3"};
-            case "windmill" -> new String[] {"structures", "4"};
-            case "pulley" -> new String[] {"structures", "5"};
-            case "forge_bellows", "forge_hammer" -> new String[] {"structures", "6"};
-            case "conveyor_belt", "belt_sorter" -> new String[] {"structures", "7"};
-            case "cellar_barrel", "ice_pit" -> new String[] {"structures", "8"};
-            case "well" -> new String[] {"structures", "9"};
-            case "irrigation_channel", "water_pump" -> new String[] {"structures", "10"};
-            case "canoe_hull", "charred_canoe_hull" -> new String[] {"structures", "11"};
-            case "tribal_totem" -> new String[] {"tribes", "0"};
-            case "dynamo", "copper_wire", "accumulator", "electric_lamp", "fuse" -> new String[] {"structures", "12"};
-            case "batch_kiln", "batch_kiln_casing" -> new String[] {"structures", "13"};
-            case "glass_furnace", "glass_furnace_casing" -> new String[] {"structures", "14"};
-            case "bloomery", "bloomery_casing" -> new String[] {"structures", "15"};
-            case "blast_furnace", "blast_furnace_casing" -> new String[] {"structures", "16"};
-            case "crucible_furnace", "crucible_furnace_casing" -> new String[] {"structures", "17"};
-            case "enriching_furnace", "enriching_furnace_casing" -> new String[] {"structures", "18"};
-            case "rolling_mill", "rolling_mill_casing" -> new String[] {"structures", "19"};
-            default -> null;
-        };
-        if (dest == null) return null;
+        // Structures are searched first, then tribes. The page is the block's position in that
+        // chapter's table, the same position chapters() numbers the page with; "pulley" is on the
+        // sixth structures entry, so it gives page 5.
+        String ch = "structures";
+        int page = pageOf(structurePages(), blockPath);
+        if (page < 0) {
+            ch = "tribes";
+            page = pageOf(tribePages(), blockPath);
+        }
+        if (page < 0) return null;
         // A negative index means the chapter was not found, and the answer is then null instead of
         // an array.
-        int ch = GuideContent.chapterIndex(dest[0]);
+        int idx = GuideContent.chapterIndex(ch);
         // For "tribal_totem" this gives the tribes chapter index and 0, the page holding the totem
         // chain.
-        return ch < 0 ? null : new int[] {ch, Integer.parseInt(dest[1])};
+        return idx < 0 ? null : new int[] {idx, page};
     }
 
     /** The added chapters, followed by the recipe chapters. */
@@ -125,37 +135,9 @@
                         "guide_book",
                         page("howto", 0, "TTTTP"),
                         page("howto", 1, "TTTI", st("water_wheel"))),
-                chapter(
-                        "structures",
-                        "boiler_tank",
-                        page("structures", 0, "TTTWI", st("boiler")),
-                        page("structures", 1, "TTTI", st("steam_appliances")),
-                        page("structures", 2, "TTTWT", st("charcoal_pit")),
-                        page("structures", 3, "TTTP", st("water_wheel")),
-                        page("structures", 4, "TTW", st("windmill")),
-                        page("structures", 5, "TTTI", st("pulleys")),
-                        page("structures", 6, "TTP", st("forge_bellows", "forge_hammer")),
-                        page("structures", 7, "TTTW", st("conveyor")),
-                        page("structures", 8, "TTTTI", st("cellar")),
-                        page("structures", 9, "TTT", st("well")),
-                        page("structures", 10, "TTT", st("irrigation")),
-                        page("structures", 11, "TTT", st("canoe")),
-                        page("structures", 12, "TTTP", st("electric")),
-                        page("structures", 13, "TTTP", st("batch_kiln")),
-                        page("structures", 14, "TTTI", st("glass_furnace")),
-                        page("structures", 15, "TTTW", st("bloomery")),
-                        page("structures", 16, "TTTP", st("blast_furnace")),
-                        page("structures", 17, "TTTI", st("crucible_furnace")),
-                        page("structures", 18, "TTTT", st("enriching_furnace")),
-                        page("structures", 19, "TTTW", st("rolling_mill"))),
-                chapter(
-                        "tribes",
-                        "tribal_totem",
-                        page("tribes", 0, "TTTI", chain("tribal_totem")),
-                        page("tribes", 1, "TTTTP", st("dwelling_shelter", "dwelling_timber", "dwelling_stone")),
-                        page("tribes", 2, "TTTTT"),
-                        page("tribes", 3, "TTTT"),
-                        page("tribes", 4, "TTTI", st("village"))),
+                // built from the same tables locateExtra searches
+                anchored("structures", "boiler_tank", structurePages()),
+                anchored("tribes", "tribal_totem", tribePages()),
                 chapter(
                         "geology",
                         "rock_granite",
@@ -214,6 +196,47 @@
         // Recipe chapters always follow the hand-written ones in the returned list.
         out.addAll(recipeChapters());
         return out;
+    }
+
+    // === page tables of the chapters locateExtra jumps into; a page's number is its position here ===
+
+    private static List<Anchor> structurePages() {
+        return List.of(
+                anchor("TTTWI", List.of("boiler_tank", "boiler_firebox", "steam_engine"), st("boiler")),
+                anchor(
+                        "TTTI",
+                        List.of("steam_hammer", "steam_winch", "steam_lift", "steam_hose"),
+                        st("steam_appliances")),
+                anchor("TTTWT", List.of("smoldering_log", "charred_log"), st("charcoal_pit")),
+                anchor("TTTP", List.of("water_wheel"), st("water_wheel")),
+                anchor("TTW", List.of("windmill"), st("windmill")),
+                anchor("TTTI", List.of("pulley"), st("pulleys")),
+                anchor("TTP", List.of("forge_bellows", "forge_hammer"), st("forge_bellows", "forge_hammer")),
+                anchor("TTTW", List.of("conveyor_belt", "belt_sorter"), st("conveyor")),
+                anchor("TTTTI", List.of("cellar_barrel", "ice_pit"), st("cellar")),
+                anchor("TTT", List.of("well"), st("well")),
+                anchor("TTT", List.of("irrigation_channel", "water_pump"), st("irrigation")),
+                anchor("TTT", List.of("canoe_hull", "charred_canoe_hull"), st("canoe")),
+                anchor(
+                        "TTTP",
+                        List.of("dynamo", "copper_wire", "accumulator", "electric_lamp", "fuse"),
+                        st("electric")),
+                anchor("TTTP", List.of("batch_kiln", "batch_kiln_casing"), st("batch_kiln")),
+                anchor("TTTI", List.of("glass_furnace", "glass_furnace_casing"), st("glass_furnace")),
+                anchor("TTTW", List.of("bloomery", "bloomery_casing"), st("bloomery")),
+                anchor("TTTP", List.of("blast_furnace", "blast_furnace_casing"), st("blast_furnace")),
+                anchor("TTTI", List.of("crucible_furnace", "crucible_furnace_casing"), st("crucible_furnace")),
+                anchor("TTTT", List.of("enriching_furnace", "enriching_furnace_casing"), st("enriching_furnace")),
+                anchor("TTTW", List.of("rolling_mill", "rolling_mill_casing"), st("rolling_mill")));
+    }
+
+    private static List<Anchor> tribePages() {
+        return List.of(
+                anchor("TTTI", List.of("tribal_totem"), chain("tribal_totem")),
+                anchor("TTTTP", List.of(), st("dwelling_shelter", "dwelling_timber", "dwelling_stone")),
+                anchor("TTTTT", List.of()),
+                anchor("TTTT", List.of()),
+                anchor("TTTI", List.of(), st("village")));
     }
 
     // === recipe chapters: every result from GuideRecipes, bucketed into six groups, each a run of craft-grid pages ===
